The deadline talk appears at most once in the whole life of a handler, whichever course the study-time event belongs to. Once it has been shown for one course, a learner who is behind in a second course handled by the same instance never sees it. Yet both buttons of the talk are tied to a single course, including the one that turns the reminder off. The talk should appear at most once for each course instead. Events that carry no course id should keep behaving as they do today, and the button texts and links must not change.

The handler remembers that it has spoken in a single boolean, mIsShowed. That flag sits in the outermost condition, next to the check on the identifier and the check that the payload is a Map. As soon as it is true, every later event is dropped before anything in the payload is read. The course the event belongs to therefore plays no part in the decision.

That does not match what the talk says. Both buttons carry a course id taken from the payload: the first asks not to be shown the reminder any more for that course and user, the second goes on to study that course. The talk is about one course, while the memory of having shown it covers all of them. The scope of the flag is the cause, not the time comparison or the link building.

Take a configured deadline of 1000. An event arrives with course_id "A" and time 900. Since 900 is less than 1000, the talk is shown and mIsShowed becomes true. Next comes an event with course_id "B" and time 800. It is just as early, but the outer condition already fails on the flag and nothing happens. With the memory kept per course, the second event finds that "B" has not been handled, reaches the same comparison and shows a talk whose links point to "B". A third event for "A" with time 700 stays silent in both versions.

The natural shape is a set of course ids in place of the boolean. I considered keeping only the last course shown, which would be smaller, but a learner who moves from "A" to "B" and back to "A" would then get the "A" talk a second time. Resetting the flag whenever the course changes has the same flaw. A set gives exactly the promise I want, and it costs one short string for each course that triggered a talk.

The key needs some care, because the payload is an untyped Map and the id may be a String in one place and a number in another. I turn it into text with String.valueOf and use that text both as the key and inside the links. Two ids that produce the same link then count as the same course, which is the only notion of sameness this class can justify. The link text itself does not move, since string concatenation already renders an object in that way.

A missing course id is the awkward case. Today such an event still shows the talk, with the word null in the links, and shows it once. String.valueOf on a null object returns the text "null", so all events without an id share one entry: the first one that is early enough gets the talk and the rest stay silent. I do not want to start rejecting these events, because that would take away a reminder that appears today.

The check has to move inward, because the course can only be read once the payload is known to be a Map. I place it beside the test that the time is a Long, ahead of the config lookup, so a course that has had its talk still leaves early. The rule that anything other than a Long is ignored stays as it is, and so does the strict comparison with its -1 exclusion: a study time of 1000 against a deadline of 1000 still shows nothing.

The moment of remembering matters as well. The boolean is set only after showTalk has been called, so an event that comes too late does not use up the single chance. I keep that order and note the course right after the talk is requested. An event for "B" with time 1200 leaves "B" open, and a later one with 900 can still trigger the talk.

Since the course id now feeds the decision as well as both links, I want it read once and passed on, not fetched from the raw Map in three places. Building the two buttons moves into a private method that takes the course id. This also lifts a long block out of the deepest level of onReceiveEvent, so that what remains there is the decision, the talk and the note that it happened. Texts, styles, link parameters and button order are carried over as they are.

I leave the user id out of the key, although the opt-out link contains it. It would only matter if one handler lived on across a change of account, and whether that can happen still has to be checked elsewhere. Nothing changes for construction: AIConfig creates the handler from a config item, and that constructor keeps its signature. Whether one instance really receives events from several courses depends on how long that code keeps it, probably for longer than a single course; if not, the result is simply the same as today.

A test should pin down the sequence "A", "B", "A" with early times and expect two talks, each with its own course id in the links. It should also cover two early events without a course id giving one talk, a late event followed by an early one for the same course giving one talk, and a numeric 7 followed by the text "7" counting as one course. The comments that describe a per-instance flag have to change too, because they would otherwise describe the old scope.

@@ -2,7 +2,8 @@
  * Shows a one-time talk with two buttons when a study-time event (id 0) reports a time earlier
  * than a time held in the config. When the config type is 1, its untyped value is converted into a
  * time object through a JSON round trip. The millisecond value of that object is then compared
- * with the event's time. A per-instance flag stops the talk from appearing twice.
+ * with the event's time. Each instance remembers the courses it has shown the talk for, so the
+ * talk does not appear twice for the same course.
  */
 package com.nd.hy.android.lesson.core.ai.handler;
 
@@ -18,15 +19,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeadLineHandler extends AbsAIHandler {
 
     /**
-     * Set after the first talk and never reset here, so each instance shows the talk at most once.
+     * Ids of the courses whose talk was already shown, in the text form used in the links.
+     * Nothing is removed here, so each instance shows the talk at most once per course.
      */
-    private boolean mIsShowed;
+    private final Set<String> mShowedCourseIds = new HashSet<>();
 
     public DeadLineHandler(PluginConfigItem configItem) {
         super(configItem);
@@ -40,10 +44,14 @@
 
         // The payload must be a Map holding a Long under "time". Other payload types, or an
         // Integer time, are ignored silently.
-        if (0 == identifier && !mIsShowed && data instanceof Map) {
+        if (0 == identifier && data instanceof Map) {
 
-            Object time = ((Map) data).get("time");
-            if (time instanceof Long) {
+            Map payload = (Map) data;
+            // A missing course id becomes the text null, so all events without one count as the
+            // same course.
+            String courseId = String.valueOf(payload.get("course_id"));
+            Object time = payload.get("time");
+            if (time instanceof Long && !mShowedCourseIds.contains(courseId)) {
                 long studyTime = (long) time;
                 PluginConfigItemConfig config = mConfig.getConfig();
                 // 配置的是时间区间
@@ -67,25 +75,11 @@
                         // the talk and a time of 1000 does not.
                         if (triggerTimeStamp != -1 && studyTime < triggerTimeStamp) {
 
-                            List<AIButtonItem> buttonItems = new ArrayList<>(2);
-                            AIButtonItem item1 = new AIButtonItem();
-                            item1.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_not_show_anymore);
-                            item1.style = 0;
-                            // The course id comes from the payload as is, so a missing key becomes
-                            // the text null. The user id comes from UCManagerUtil.
-                            item1.onclick = "event://com.nd.ele.lesson.ai.deadline.not.show" + "?course_id=" + ((Map) data).get("course_id") + "&user_id=" + UCManagerUtil.getUserId();
-                            buttonItems.add(item1);
-
-                            AIButtonItem item2 = new AIButtonItem();
-                            item2.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_study);
-                            item2.style = 0;
-                            item2.onclick = "event://com.nd.ele.lesson.ai.study" + "?course_id=" + ((Map) data).get("course_id");
-                            buttonItems.add(item2);
-
+                            List<AIButtonItem> buttonItems = buildButtonItems(courseId);
                             showTalk(mConfig.getNotice(), buttonItems);
-                            // The flag is set only after the talk is requested, so parse failures
-                            // or late times leave later events free to trigger it.
-                            mIsShowed = true;
+                            // The course is noted only after the talk is requested, so parse
+                            // failures or late times leave its later events free to trigger it.
+                            mShowedCourseIds.add(courseId);
                         }
                     }
                 }
@@ -96,4 +90,26 @@
 
         return false;
     }
+
+    /**
+     * Builds the two buttons of the talk. Both links carry the given course id, and the link of
+     * the first one also carries the user id from UCManagerUtil.
+     */
+    private List<AIButtonItem> buildButtonItems(String courseId) {
+        List<AIButtonItem> buttonItems = new ArrayList<>(2);
+
+        AIButtonItem item1 = new AIButtonItem();
+        item1.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_not_show_anymore);
+        item1.style = 0;
+        item1.onclick = "event://com.nd.ele.lesson.ai.deadline.not.show" + "?course_id=" + courseId + "&user_id=" + UCManagerUtil.getUserId();
+        buttonItems.add(item1);
+
+        AIButtonItem item2 = new AIButtonItem();
+        item2.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_study);
+        item2.style = 0;
+        item2.onclick = "event://com.nd.ele.lesson.ai.study" + "?course_id=" + courseId;
+        buttonItems.add(item2);
+
+        return buttonItems;
+    }
 }
